The bonus summary is prepared on the main thread before its screen can be drawn, and it does more work there than it needs. The description text is scanned and rebuilt once for every amount placed in it, and the bank account bonus is read even when no summary will be shown. Prepare the summary with one walk over each text, and read only what the chosen path uses. Users must see exactly the same wording and amounts as today, and a placeholder that is not recognised must still appear as written.

The work in showBonus happens on the main thread, between the decision to show the summary and the moment its views can be drawn. The description is the clearest waste there. It takes the text of hp_bonus_description and passes it through three chained replace calls. Each call searches the whole text from the start, and each one that finds its token builds a new string, which the next call searches again. Two of the three results exist only to feed the next call.

The second waste is smaller. hanpassBankAccountBonus is read at the top of the function, next to the two bonuses that decide whether the summary appears. The condition only looks at registerBonus and firstBonus, so accountBonus matters only inside the branch that shows the summary. When either deciding bonus is zero, the value is read and dropped. I move that read into the branch. It is probably a cheap lookup, so the gain is slight, but the path that skips the summary should not pay for an amount it never displays.

For the text, I want one walk that copies the template into a single StringBuilder and inserts amounts as it meets their tokens. The helper, fillTokens, looks for an opening pair of braces, then for the closing pair after it, and asks a lambda for the amount that belongs to the name between them. When the lambda knows the name, the text before the token and the amount are appended, and the search continues after the token. When it returns null, nothing is copied yet, so the braces and the name later go out as ordinary text.

I considered a Regex with a replacement lambda, which would be shorter. It would bring in pattern compilation and a match object per token for a very simple format, which is a poor trade in code meant to reduce startup work. Turning the resources into positional format strings would also need one pass, but it means changing every translation of those texts, and a mistake in one of them would then fail differently from today. A small loop over indexOf keeps the resources as they are.

The title has only one token, so its single replace is already one pass and gains little. I still send it through the same helper, so that both texts follow one rule for what counts as a token. I leave setContentView where it is. The text is set in the same call, before the new views have been measured, so moving that line would not save a layout pass worth having.

The delicate part is matching replace exactly when braces are irregular. Suppose the text contains three opening braces followed by total_bonus and two closing ones. The first candidate name is then "{total_bonus", which is unknown. If the search jumped past the closing braces at that point, it would miss the real token that starts one character later. So after an unknown name the search resumes at open + 1, which finds that token and keeps the extra brace, as replace does. If no closing pair follows, no complete token can remain, so the loop stops and the rest is copied unchanged.

Take bonuses of 5000, 0 and 3000, and a description reading "Join {{register_bonus}}, link {{account_bonus}}, send {{first_transfer_bonus}}". Today three replace calls produce three strings, and the last one holds formatWon(5000), formatWon(0) and formatWon(3000) in those positions. With the new lines the same final text comes from one buffer and one left-to-right walk. The title shows formatWon(8000) either way. With bonuses of 0, 2000 and 3000, the condition is false; the present lines have already read the 2000 by then, while the new ones never ask for it.

Two differences remain beneath the surface. An amount is now formatted only when its token occurs, and a token that occurs twice is formatted twice, where today each amount is formatted once regardless. Also, an inserted amount is no longer searched for later tokens. Neither changes the displayed text as long as formatWon returns the same text for the same amount and that text contains no brace tokens, which is surely the case for a money amount.

A test should pin the title and description for 5000, 0 and 3000, including the zero account bonus. It should also cover tokens in a different order, a repeated token, a misspelled token that stays as written, an extra opening brace before a valid token, and an opening pair that is never closed. For each of these, comparing the result with that of the chained replace calls is the most direct check. I expect a modest gain, because the texts are probably short, and inflating the layout probably still costs more than filling them.

@@ -44,26 +44,55 @@
 
     private fun showBonus() {
         val registerBonus = preferences.hanpassSignUpBonus
-        val accountBonus = preferences.hanpassBankAccountBonus
         val firstBonus = preferences.hanpassTransferBonus
         // The summary appears only when both the sign-up and the transfer bonus are positive. The
         // account bonus may be zero and still counts toward the total; for example, 5000, 0 and
         // 3000 give formatWon(8000).
         if (registerBonus > 0 && firstBonus > 0) {
+            val accountBonus = preferences.hanpassBankAccountBonus
             val binding = StartupBinding.inflate(layoutInflater)
             setContentView(binding.root)
             // The string resource's placeholder tokens are replaced by plain text substitution, so
             // a token spelled differently in the resource stays as written.
-            binding.titleView1.text = getString(R.string.hp_bonus_title1).replace("{{total_bonus}}", formatWon(registerBonus + accountBonus + firstBonus))
-            val description = getString(R.string.hp_bonus_description)
-                .replace("{{register_bonus}}", formatWon(registerBonus))
-                .replace("{{account_bonus}}", formatWon(accountBonus))
-                .replace("{{first_transfer_bonus}}", formatWon(firstBonus))
+            binding.titleView1.text = fillTokens(getString(R.string.hp_bonus_title1)) { name ->
+                if (name == "total_bonus") formatWon(registerBonus + accountBonus + firstBonus) else null
+            }
+            val description = fillTokens(getString(R.string.hp_bonus_description)) { name ->
+                when (name) {
+                    "register_bonus" -> formatWon(registerBonus)
+                    "account_bonus" -> formatWon(accountBonus)
+                    "first_transfer_bonus" -> formatWon(firstBonus)
+                    else -> null
+                }
+            }
             binding.descriptionView.setHtmlText(description)
             binding.continueButton.setOnClickListener { openWebActivity() }
         } else {
             openWebActivity()
         }
+    }
+
+    // Walks the template once and swaps each token for the amount that amountFor returns for its
+    // name. A token for which amountFor returns null is copied as written.
+    private fun fillTokens(template: String, amountFor: (String) -> String?): String {
+        val result = StringBuilder(template.length)
+        var copied = 0
+        var open = template.indexOf(TOKEN_OPEN)
+        while (open >= 0) {
+            val nameStart = open + TOKEN_OPEN.length
+            val close = template.indexOf(TOKEN_CLOSE, nameStart)
+            if (close < 0) break
+            val amount = amountFor(template.substring(nameStart, close))
+            if (amount != null) {
+                result.append(template, copied, open).append(amount)
+                copied = close + TOKEN_CLOSE.length
+                open = template.indexOf(TOKEN_OPEN, copied)
+            } else {
+                // A known token may start inside the unknown one, so only one character is skipped.
+                open = template.indexOf(TOKEN_OPEN, open + 1)
+            }
+        }
+        return result.append(template, copied, template.length).toString()
     }
 
     private fun openWebActivity() {
@@ -73,4 +102,10 @@
         finish()
     }
 
+    private companion object {
+        // Placeholder tokens in the string resources are names in double braces.
+        const val TOKEN_OPEN = "{{"
+        const val TOKEN_CLOSE = "}}"
+    }
+
 }
